In the plan form, choosing the package plan service periodicity switches the payment periodicity to ACT and disables that field. If the user then picks another service periodicity, the field is enabled again but still shows ACT. The payment periodicity chosen earlier is gone, and a brief or accidental visit to package plan can leave the wrong one in place unnoticed. Leaving package plan should bring back the payment periodicity that was selected before it, including when the dialog is recreated in between, for example by a rotation. Package plans themselves should keep behaving as they do now.

The selection handler for service periodicity has two branches. For a package plan it selects the ACT entry in the payment spinner, disables that spinner and shows the credit limit field. For anything else it enables the payment spinner and hides the credit limit field. The second branch undoes the disabling and the visibility, but not the forced selection, and that asymmetry is the whole problem.

Take a user who has picked the payment entry at position 2, in a list where ACT sits at position 0. Choosing package plan moves the spinner to 0 and disables it. Choosing another service periodicity today enables it, still at 0. With the new lines, position 2 is noted before ACT is forced, and leaving package plan sets the spinner back to 2 and forgets the note. If the user had ACT selected all along, position 0 is noted and restored, which looks exactly like today.

The loss matters because it is quiet. The spinner is usable again and shows a perfectly valid entry, so nothing prompts the user to look at it twice. The save step probably reads whatever the spinner holds at that moment, so the forced ACT would end up in the plan. After this change such a plan carries the restored choice instead, and that is the one difference a caller can notice. ServicePlanFragment builds the dialog with newInstance and registers a save listener, and neither of those calls needs to change.

I remember a spinner position rather than the entry's id. The position comes straight from getSelectedItemPosition and goes back through setSelection, with no lookup and no cast. Its weakness would be a list whose order changes between the two calls, but the rows are built from the ServicePaymentPeriodicity enum, so the order should be the same each time the dialog is built. INVALID_POSITION, which the platform already uses for "nothing selected", serves as the marker that no choice is being held.

A tempting shortcut is to use the spinner's enabled flag as the sign that the choice has not been noted yet. It fails once the dialog is recreated. The freshly inflated spinner should start out enabled, while its restored selection is already ACT, so the handler would note ACT as though the user had chosen it. Checking whether a position is already held avoids that: a held position is never overwritten while package plan stays selected, however many times the handler runs.

For that to work after a rotation, the held position has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreateDialog, before the selection handler has a chance to run against the new views. Reading it with INVALID_POSITION as the default means a bundle without the key behaves like a fresh form. When there is no saved state at all, the field's initial value already says the same thing. The key is a private constant, since unlike SERVICE_PLAN no other class has a reason to use it.

Opening an existing package plan deserves a look. The prefill sets the payment spinner from the plan, and the handler then notes that position and selects ACT. Such a plan most likely stores ACT already, so leaving package plan shows ACT with the spinner enabled, as it does now. There is no earlier user choice to recover in that case, and inventing a default would be worse than leaving the stored value on screen.

Order inside the two branches is important. Locking must note the position before it selects ACT, otherwise it would note ACT. Unlocking must clear the held position after restoring it, so that a second visit to package plan records whatever the user has picked in the meantime. While package plan is active the payment spinner is disabled, so the held position cannot become outdated through user input.

I put the two halves into small private methods, one for locking and one for unlocking, so that the handler still reads as a plain choice between package plan and everything else. The credit limit visibility calls stay in the handler as they are. The handler's comment needs new wording, because merely enabling the spinner is no longer all that the other branch does.

A test should pin down four things. Selecting a payment entry, then package plan, then another service periodicity ends on the original entry with the spinner enabled. While package plan is selected, the spinner shows ACT and is disabled. Two round trips with different payment entries restore the most recent one each time. Finally, recreating the dialog while package plan is selected and then leaving it still restores the entry chosen before the recreation; this last case is the one that an approach based on the enabled flag would fail.

@@ -49,6 +49,11 @@
      */
     public static final String SERVICE_PLAN = "service_plan";
 
+    /**
+     * Saved state key for unlockedPaymentPosition.
+     */
+    private static final String UNLOCKED_PAYMENT_POSITION = "unlocked_payment_position";
+
     @Bind(R.id.payment_periodicity)
     Spinner paymentPeriodicity;
 
@@ -86,6 +91,11 @@
      * from the arguments, and onSaveClick mutates that same object before passing it on.
      */
     private ServicePlan servicePlan;
+    /**
+     * Payment spinner position that was selected before a package plan forced the ACT entry;
+     * INVALID_POSITION while no choice is being held.
+     */
+    private int unlockedPaymentPosition = Spinner.INVALID_POSITION;
 
     public interface OnSaveClickListener {
         void onSaveClick(ServicePlan servicePlan);
@@ -121,6 +131,11 @@
         // adapter's entries in place.
         initSpinners();
         value.addTextChangedListener(new CurrencyTextWatcher(value));
+
+        // Must be back in place before the service periodicity listener runs for the new views.
+        if (savedInstanceState != null) {
+            unlockedPaymentPosition = savedInstanceState.getInt(UNLOCKED_PAYMENT_POSITION, Spinner.INVALID_POSITION);
+        }
 
         if (getArguments() != null) {
             servicePlan = Parcels.unwrap(getArguments().getParcelable(SERVICE_PLAN));
@@ -182,6 +197,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNLOCKED_PAYMENT_POSITION, unlockedPaymentPosition);
+    }
+
     /**
      * Checks the value, the service periodicity quantity and, for package plans only, the credit
      * limit; each failing check shows its error text and each passing check hides it. focusView
@@ -320,20 +341,37 @@
 
     /**
      * Runs on each service periodicity selection through the binder's listener. For a package plan
-     * it forces payment periodicity to the ACT entry, disables that spinner and shows the credit
-     * limit field. Any other choice enables the payment spinner again and hides the credit limit
-     * field.
+     * it locks payment periodicity to the ACT entry and shows the credit limit field. Any other
+     * choice unlocks the payment spinner, bringing back the entry selected before the lock, and
+     * hides the credit limit field.
      */
     @OnItemSelected(R.id.service_periodicity)
     public void OnSelectedServicePeriodicity() {
         if (servicePeriodicity.getSelectedItemId() == ServicePeriodicity.PACKAGE_PLAN.getValue()) {
-            Utils.selectItemDtoInSpinner(paymentPeriodicity, ServicePaymentPeriodicity.ACT.getValue());
-            paymentPeriodicity.setEnabled(false);
+            lockPaymentPeriodicity();
             creditLimit.setVisibility(View.VISIBLE);
         } else {
-            paymentPeriodicity.setEnabled(true);
+            unlockPaymentPeriodicity();
             creditLimit.setVisibility(View.GONE);
         }
+    }
+
+    private void lockPaymentPeriodicity() {
+        // After the dialog is recreated the spinner already shows ACT, so a position that is
+        // still held must not be overwritten.
+        if (unlockedPaymentPosition == Spinner.INVALID_POSITION) {
+            unlockedPaymentPosition = paymentPeriodicity.getSelectedItemPosition();
+        }
+        Utils.selectItemDtoInSpinner(paymentPeriodicity, ServicePaymentPeriodicity.ACT.getValue());
+        paymentPeriodicity.setEnabled(false);
+    }
+
+    private void unlockPaymentPeriodicity() {
+        if (unlockedPaymentPosition != Spinner.INVALID_POSITION) {
+            paymentPeriodicity.setSelection(unlockedPaymentPosition);
+            unlockedPaymentPosition = Spinner.INVALID_POSITION;
+        }
+        paymentPeriodicity.setEnabled(true);
     }
 
     /* SPINNERS */
